The DAO tests check resetting and deleting question progress by bank only through the question that belongs to the bank being cleared. A query that ignored the bank id and cleared everybody's progress would still pass, although it would wipe a learner's wrong book in every other bank. The tests should show that both operations affect only the chosen bank, and that the per-bank wrong counts in the summaries agree before and after each step. Setting up a bank that already has wrong answers should also be easy, without spelling out each answer in the test.

The existing progress test ends by resetting a bank, checking that the row for `q` has `inWrongBook` false and `wrongCount` 0, then calling `deleteByBankId(bankId)` and asserting that `getForQuestion(q)` is null. Each of these checks looks at `q`, which sits in the bank being cleared. They prove that the operations reach the right rows, but they say nothing about whether the operations stop there. For methods whose names end in `ByBankId`, that second half is the more dangerous one to get wrong.

Suppose the delete query lost its bank condition and removed every progress row. Under the present lines `getForQuestion(q)` still returns null, so the closing `assertNull` passes. A reset that cleared every row would also give `listOf(false, 0)` for `q` and pass. The learner would lose progress in unrelated banks while the test stayed green. I have no sign that the DAO does this today; the gap is in what the tests can notice.

To see the boundary I need two banks that both hold wrong answers at the same time. `addBank` currently inserts the bank and its questions and returns the ids, but it records no answers, so every caller has to do that itself. I give it an optional `wrongAnswers` count with a default of 0, which answers that many of the leading questions wrong once. Existing calls that omit it behave as they do now, and the return type stays `Pair<Long, List<Long>>`.

The other option is to add a second bank to the existing progress test. That test already follows one question through its whole life, and a second bank would blur what a failure there means. A separate test with its own name points straight at scoping when it breaks. I also prefer the helper option to a loop in the test, because the two banks then differ only in their arguments and the expected counts can be read from the setup.

The first bank gets three questions with two answered wrong, and the second gets two questions with one answered wrong. Different counts matter here: with equal counts, a summary that swapped the two banks would go unnoticed. The summaries are collected into a map from bank id to `wrongCount`, so the comparison does not depend on the order in which the query returns the banks. The expected map is 2 and 1 at the start, then 0 and 1 after the reset, and again 0 and 1 after the delete. With an unscoped reset or delete the second entry would become 0, and the map comparison would fail.

The summary alone is not enough, since it is an aggregate and probably depends only on the wrong-book state. After each step I therefore also read the second bank's rows directly. Its answered question must still have `inWrongBook` true with one wrong answer and one attempt, and its unanswered question must still have no row. The second check also catches an operation that creates rows where none existed. For the cleared bank, the two answered questions must still have rows after the reset, now out of the wrong book, while after the delete all three questions must have none.

The helper needs one guard. `take` returns fewer items when asked for more than the list holds, so a call with `questions = 1, wrongAnswers = 2` would quietly set up one wrong answer, and the test would later fail on a confusing count. A `require` that `wrongAnswers` lies in `0..questions` stops this at the setup line. The default of 0 always satisfies it for any non-negative `questions`.

The helper records its answers at time 0, and nothing in the new test depends on review dates, so the fixed time is harmless. Its KDoc has to say which questions are answered and that the rest get no progress row, because the new assertions rely on both facts. The header comment also describes what the tests cover and what `addBank` does, so it should mention the per-bank clearing and the optional wrong answers.

@@ -2,8 +2,9 @@
  * Exercises the Room DAOs of AppDatabase directly, on an in-memory database that setUp creates for
  * each test. The tests cover the shared file-backed instance, goal lookups and progress
  * aggregation, question bank summaries, per-question progress upserts with review intervals,
- * favorites, deleted check-in dates and postpone-event counts. The addBank helper inserts a bank
- * and its questions and returns the generated ids that the progress tests answer against.
+ * favorites, progress reset and deletion per bank, deleted check-in dates and postpone-event
+ * counts. The addBank helper inserts a bank and its questions, can answer some of them wrong, and
+ * returns the generated ids that the progress tests answer against.
  */
 package com.example.studyplanner.data.local
 
@@ -51,9 +52,16 @@
     /**
      * The questionCount stored on the bank equals the number of questions inserted, so the summary
      * checks can compare against it. The question ids are returned as observeQuestionsForBank
-     * emits them.
+     * emits them. The first wrongAnswers of these are answered wrong once, at time 0, which puts
+     * them in the wrong book; the other questions get no progress row.
      */
-    private suspend fun addBank(name: String, folderId: Long? = null, questions: Int = 0): Pair<Long, List<Long>> {
+    private suspend fun addBank(
+        name: String,
+        folderId: Long? = null,
+        questions: Int = 0,
+        wrongAnswers: Int = 0
+    ): Pair<Long, List<Long>> {
+        require(wrongAnswers in 0..questions) { "wrongAnswers must be between 0 and questions" }
         val bankId = db.questionBankDao().insert(
             QuestionBankEntity(name = name, description = "$name 说明", questionCount = questions, folderId = folderId)
         )
@@ -62,6 +70,7 @@
             QuestionEntity(bankId = bankId, type = QuestionType.Single, prompt = "Q$it", optionsJson = "[]", answersJson = "[0]", sortOrder = it)
         })
         val ids = db.questionDao().observeQuestionsForBank(bankId).first().map { it.id }
+        ids.take(wrongAnswers).forEach { db.questionProgressDao().recordAnswer(it, isCorrect = false, answeredAt = 0) }
         return bankId to ids
     }
 
@@ -187,6 +196,35 @@
     }
 
     @Test
+    fun resetAndDeleteLeaveOtherBanksAlone() = runBlocking {
+        // The counts differ, so a summary that mixed up the banks would show.
+        val (bankId, questions) = addBank("题库甲", questions = 3, wrongAnswers = 2)
+        val (otherBankId, otherQuestions) = addBank("题库乙", questions = 2, wrongAnswers = 1)
+        val progress = db.questionProgressDao()
+        suspend fun wrongCounts() =
+            db.questionBankDao().observeSummariesInFolder(null).first().associate { it.id to it.wrongCount }
+        suspend fun assertOtherBankUntouched() {
+            val row = progress.getForQuestion(otherQuestions.first())!!
+            assertEquals(listOf(true, 1, 1), listOf(row.inWrongBook, row.wrongCount, row.attempts))
+            // The unanswered question must not gain a row either.
+            assertNull(progress.getForQuestion(otherQuestions.last()))
+        }
+        assertEquals(mapOf(bankId to 2, otherBankId to 1), wrongCounts())
+
+        // Reset keeps the rows of the two answered questions but takes them out of the wrong book.
+        progress.resetByBankId(bankId)
+        assertEquals(mapOf(bankId to 0, otherBankId to 1), wrongCounts())
+        assertEquals(listOf(false, false), questions.take(2).map { progress.getForQuestion(it)!!.inWrongBook })
+        assertOtherBankUntouched()
+
+        // Delete removes the rows themselves, again for this bank only.
+        progress.deleteByBankId(bankId)
+        questions.forEach { assertNull(progress.getForQuestion(it)) }
+        assertEquals(mapOf(bankId to 0, otherBankId to 1), wrongCounts())
+        assertOtherBankUntouched()
+    }
+
+    @Test
     fun favoriteWithoutProgressCreatesRowAndTogglesBack() = runBlocking {
         val q = addBank("题库", questions = 1).second.single()
         val progress = db.questionProgressDao()
